The Compose tests for the legal sheets repeat the same checks by hand. The Terms address is spelled out in the anchor and again in the expectations of two tests. Both of those tests set up their own list of reported clicks and end with the same click and comparison, and the check that a text is on screen is written out in each test. Please have each of these stated once, so a change to the link or to how a click is verified is made in one place. Every check must stay as strict as it is now.

The anchor text and the two click expectations are tied together only by identical literals. The anchor holds the address inside its href, and the notice test and the legal details test each compare the recorded clicks against a separately typed copy. If someone changes the anchor alone, both tests fail with a mismatch that says nothing about the sheets. The file already shares the anchor between tests, so sharing the address it contains is the natural continuation.

The second repetition is the recording itself. Each sheet test opens by creating a mutable list named clicked and closes by clicking the node with text Terms and comparing that list with a single expected entry. Those closing lines are identical in both tests. They express one rule, that a click on the link reports exactly its href once, and a rule like that should have one home and a name.

I make the address a property, termsUrl, and build the anchor from it by string interpolation. Order matters here: Kotlin runs property initialisers from top to bottom, so termsUrl has to stand above terms, or the anchor would be built from an uninitialised property and the compiler would reject it. The interpolated string gives the same characters as the present literal, so what the HTML parsing receives does not change. The comment on terms then points at the property, which makes the link between the two explicit.

For the list I prefer a property on the test class to passing a local one into a helper. With a parameter, both tests would still have to declare the list, which is half of the repetition. The risk of a shared property is leakage between tests, but JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time. I say so in its comment, because a reader may well wonder. I keep the name clicked, so the callbacks in the two compositions, which probably append to it by that name, should go on working untouched; that is the one thing to confirm when compiling.

The presence check is the third repetition. The notice test loops over five texts and asserts that each node exists, while the legal details and form tests write the same call for one text at a time. A small helper taking a vararg covers both shapes. The icon checks stay as they are, since they go through the content description and not the text, and so does the assertion that Wrong code is absent before the error is set, because it is the opposite check. I also leave the setContent blocks alone: what they compose differs from test to test, and wrapping them would mostly move indentation about.

Take the notice test as an example. Today the loop looks up Notice, How it works, Secure, Your data is encrypted and Extra in turn, and the test then clicks Terms and expects a list of one address. Afterwards the same five strings go to the helper in the same order, each gets the same lookup and assertExists, and the click is compared with a one-element list holding termsUrl. If the callback fired twice, the list would hold two entries and the comparison would fail before and after alike; if it never fired, the empty list would fail too.

In the form test, Enter your details is checked once after the first composition, and Wrong code after the state is replaced by one carrying the error. Both become calls with a single argument, so the loop runs once and performs the same assertion at the same moment. The later check on two disabled clickable nodes is not involved.

No new test is called for, since this only restructures checks that exist. What has to hold is that none of them is weakened: the click comparison must stay an exact list equality and not become a contains check, and every text must still be looked up separately, so a missing one fails on its own lookup. A failure inside a helper still shows the calling test in its stack trace, so it stays easy to place.

@@ -46,15 +46,35 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** The address the Terms link points at and should report when clicked. */
+    private val termsUrl = "https://example.test/terms"
+
     /**
-     * A single HTML anchor reused as footer and link, so a click on Terms should report its href.
+     * A single HTML anchor reused as footer and link, so a click on Terms should report [termsUrl].
      */
-    private val terms = "<a href=\"https://example.test/terms\">Terms</a>"
+    private val terms = "<a href=\"$termsUrl\">Terms</a>"
+
+    /**
+     * Every href handed to a sheet's click callback, in order. JUnit creates a new instance of this
+     * class for each test, so the list always starts out empty.
+     */
+    private val clicked = mutableListOf<String>()
+
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) {
+            rule.onNodeWithText(text).assertExists()
+        }
+    }
+
+    /** Clicks the Terms link and checks that its href is the one and only reported click. */
+    private fun assertTermsClickIsReported() {
+        rule.onNodeWithText("Terms").performClick()
+        assertEquals(listOf(termsUrl), clicked)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noticeShowsIconTitleBodyBulletsFooterAndItems() {
-        val clicked = mutableListOf<String>()
         val notice = NoticeContent(
             icon = Image("https://example.test/icon.png"),
             title = "Notice",
@@ -75,17 +95,13 @@
             }
         }
         rule.onNodeWithContentDescription("Icon").assertExists()
-        for (text in listOf("Notice", "How it works", "Secure", "Your data is encrypted", "Extra")) {
-            rule.onNodeWithText(text).assertExists()
-        }
-        rule.onNodeWithText("Terms").performClick()
-        assertEquals(listOf("https://example.test/terms"), clicked)
+        assertShown("Notice", "How it works", "Secure", "Your data is encrypted", "Extra")
+        assertTermsClickIsReported()
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun legalDetailsHaveNoBodyAndEndWithLinks() {
-        val clicked = mutableListOf<String>()
         // With both null fields, the sheet has only its title and one link to show.
         val notice = LegalDetailsNotice(null, "Legal", null, listOf(terms))
         rule.setContent {
@@ -96,9 +112,8 @@
             }
         }
         rule.onNodeWithContentDescription("legal details icon").assertDoesNotExist()
-        rule.onNodeWithText("Legal").assertExists()
-        rule.onNodeWithText("Terms").performClick()
-        assertEquals(listOf("https://example.test/terms"), clicked)
+        assertShown("Legal")
+        assertTermsClickIsReported()
     }
 
     @Test
@@ -111,7 +126,7 @@
             Column { FormContent(LocalContext.current, state, { submits++ }, "4242", {}) }
         }
         // The heading comes from FormContent itself, not from the state.
-        rule.onNodeWithText("Enter your details").assertExists()
+        assertShown("Enter your details")
         // While not submitting, the button is enabled, so this click reaches the submit callback
         // exactly once.
         rule.onNodeWithText("Continue").performClick()
@@ -120,7 +135,7 @@
         // Now with an error and the submitting flag set; the error text appears after
         // recomposition.
         state = FormState(textResourceOf("Wrong code"), textResourceOf("Continue"), true)
-        rule.onNodeWithText("Wrong code").assertExists()
+        assertShown("Wrong code")
         // The field and the button both take no input while submitting.
         rule.onAllNodes(hasClickAction()).assertCountEquals(2).assertAll(isNotEnabled())
     }
